Report rows hold talk time only as text, so anyone who wants a figure over a list of calls has to parse that text first and do the sums elsewhere. Let call report rows give their own totals: number of rows, total, average and longest talk time, for a whole list and broken down by campaign, call date, queue, agent and classification. Plain seconds and colon-separated times should both be understood. Rows whose talk time is missing or unreadable must still be counted, but must not distort the times. Existing rows must keep their present constructors, values and properties.

The row is built for display. Its header says that no values are computed or checked inside the class, and the comment on talkTime says that whatever text the caller passes is stored verbatim, so numeric totals over rows need parsing first. That second remark is the real gap: the class that knows what its talk time looks like leaves every consumer to work out how to read it.

A call report is mostly read for its sums: how long a queue was on the phone, which agent had the longest call, how a campaign compares with another. With the present lines each of those means a loop in some other class, with its own idea of what the text means and what to do when there is none. Two such loops can easily disagree, and the disagreement would only show as numbers that do not match.

I considered changing talkTime to an Integer, which the header says related classes use. That would break the constructors and the setter, and it would change what a consumer of getTalkTime receives. The repository builds these rows positionally from a result set, so the String parameter has to stay. I keep the text as the stored value and derive the number when it is asked for.

I also considered holding the parsed number in a second field filled by the constructors and the setter. That creates two values that must be kept in step for a saving that hardly matters, since the parse is a split and a few short integer conversions. Reading on demand means that a later setTalkTime is honoured without any further care.

The class does not fix the format of the text, so I accept the two shapes that a duration plausibly takes here: a bare count of seconds, and parts separated by colons. One part is seconds, two are minutes and seconds, three are hours, minutes and seconds. Two parts could in theory mean hours and minutes, but for phone calls minutes and seconds is the sensible reading, and I state it in the comment. What the query really produces still has to be checked against the SQL.

The leading part may be any number of up to nine digits, while every later part must be 59 or less. So "75:00" is a legitimate 4500 seconds, but "1:75" is not a time and yields null. Anything with a sign, a decimal point, letters, an empty part or more than three parts yields null as well. Nine digits always fit an int, and the running value is a long, so even three maximal parts cannot overflow.

Take three rows whose talk times are "00:01:35", "95" and null. Today getTalkTime hands back exactly those three values, and nothing in the class says that the first two are equal. With the new code talkTimeInSeconds gives 95, 95 and null. Their totals report three rows, two of them timed, 190 seconds altogether, "00:03:10" as text, an average of 95 and a longest call of 95.

The null row in that example is the case that deserves the most care. If it counted as zero, the average would drop to 63 and nobody could tell why. If it were skipped altogether, the row count would no longer match the list on screen. Keeping rows and timedRows apart lets a consumer see both. A row that really says "0" is timed, and it does pull the average down, because zero is a value that the report states.

For the breakdowns I place one static method beside the accessors of each field that it groups on: campaign name, call date, queue, member name and classification. All five go through a single private helper that takes the getter as a function, so they cannot drift apart in how they add up. I use method references because the alternative is the same loop written five times.

Groups appear in the order in which their first row appears, so a breakdown follows whatever order the list already has. Keys are the stored text, unchanged. A row without a queue or a member falls under a null key, which LinkedHashMap permits. Dropping such rows would make the parts sum to less than the whole, and inventing a label would put a display text into a data class. A consumer that turns the map into JSON may need to rename that key first, and the comment on the helper points out that the key is null.

The grouping is deliberately literal. Queues are grouped by queue and not by queueDescription, since a description is more likely to be reworded. Agents are grouped by memberName, so two people with the same name would share a group. Dates are grouped by the text of callDate, which works as long as one list uses one date format.

Scope matters too. The report service asks for dialer calls with a size and an offset, so the list that it gets back can be one page of a longer report. The new totals cover the rows that they are given and nothing else, and I say so in the comment, because a figure for one page shown as a figure for the period would be misleading. Likewise each row counts once, even if several rows share a linkedid; joining such rows would need rules that this class does not have.

Compatibility needs one piece of attention beyond the constructors. These rows probably leave the service as JSON, and serializers commonly treat every public getter as a property. A method called getTalkTimeSeconds on the row would then quietly appear in the output. I therefore name it talkTimeInSeconds, and the groupings are static, so the row's bean properties stay as they are. The totals class is a new type, so it can have ordinary getters. The header comment also has to change, since its claim that nothing is computed stops being true.

A test should pin down the parsing first: "95", "1:35" and "00:01:35" all give 95, "75:00" gives 4500, and null, a blank, "1:75", "-5" and "1:2:3:4" give null. It should then check the three-row example, an empty list giving zeros and "00:00:00" without dividing by zero, and a breakdown with a missing queue whose groups keep first-seen order and whose row counts sum to the size of the list. A last check worth having is that changing the talk time through the setter changes the number that follows from it.

@@ -4,11 +4,25 @@
  * of the Integer used by JDialerCall and JDialerCallClassification. It carries both linkedid and
  * originalLinkedid, plus an optional Integer linkedidWithMultipleRecords. The two constructors are
  * identical except that the longer one also sets linkedidWithMultipleRecords; the shorter leaves
- * it null until its setter is called. No values are computed or checked inside the class.
+ * it null until its setter is called. Values are stored as passed, without checks. Figures over a
+ * list of rows (row count, total, average and longest talk time) come from the static totals
+ * methods, which read the talk time text through talkTimeInSeconds().
  */
 package com.obroro.callcenter.report.entities;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.regex.Pattern;
+
 public class JDialerReportCall {
+
+    /**
+     * One part of a talk time. Nine digits at most, so that a part always fits an int.
+     */
+    private static final Pattern TALK_TIME_PART = Pattern.compile("[0-9]{1,9}");
 
     /**
      * Unlike JDialerReportAgentRefusal, this row keeps an id, boxed so that it may be null.
@@ -31,8 +45,8 @@
     private Integer callStatus;
     private String callClassification;
     /**
-     * String, not Integer: whatever text the caller passes is stored verbatim, so numeric totals
-     * over rows need parsing first.
+     * String, not Integer: whatever text the caller passes is stored verbatim. Use
+     * talkTimeInSeconds() to read it as a number; the totals methods do the same.
      */
     private String talkTime;
     private Integer attempt;
@@ -120,6 +134,13 @@
         this.campaignName = campaignName;
     }
 
+    /**
+     * Totals of the given rows for each campaign name.
+     */
+    public static Map<String, Totals> totalsByCampaign(Collection<JDialerReportCall> rows) {
+        return totalsBy(rows, JDialerReportCall::getCampaignName);
+    }
+
     public String getCampaignCreationDate() {
         return campaignCreationDate;
     }
@@ -160,6 +181,14 @@
         this.callDate = callDate;
     }
 
+    /**
+     * Totals of the given rows for each call date. Dates are compared as text, so the rows should
+     * all use the same date format.
+     */
+    public static Map<String, Totals> totalsByCallDate(Collection<JDialerReportCall> rows) {
+        return totalsBy(rows, JDialerReportCall::getCallDate);
+    }
+
     public String getCallTime() {
         return callTime;
     }
@@ -176,6 +205,13 @@
         this.queue = queue;
     }
 
+    /**
+     * Totals of the given rows for each queue. The key is the queue itself, not its description.
+     */
+    public static Map<String, Totals> totalsByQueue(Collection<JDialerReportCall> rows) {
+        return totalsBy(rows, JDialerReportCall::getQueue);
+    }
+
     public String getQueueDescription() {
         return queueDescription;
     }
@@ -192,6 +228,13 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Totals of the given rows for each agent. Agents with the same member name share one entry.
+     */
+    public static Map<String, Totals> totalsByMember(Collection<JDialerReportCall> rows) {
+        return totalsBy(rows, JDialerReportCall::getMemberName);
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -216,6 +259,13 @@
         this.callClassification = callClassification;
     }
 
+    /**
+     * Totals of the given rows for each textual classification.
+     */
+    public static Map<String, Totals> totalsByClassification(Collection<JDialerReportCall> rows) {
+        return totalsBy(rows, JDialerReportCall::getCallClassification);
+    }
+
     public String getTalkTime() {
         return talkTime;
     }
@@ -224,6 +274,35 @@
         this.talkTime = talkTime;
     }
 
+    /**
+     * Reads the talk time text as seconds. Accepts plain seconds ("95"), minutes and seconds
+     * ("1:35") and hours, minutes and seconds ("00:01:35"). Returns null when the text is missing
+     * or is none of these. Not named as a getter, so that the bean properties of the row stay the
+     * same.
+     */
+    public Long talkTimeInSeconds() {
+        if (talkTime == null) {
+            return null;
+        }
+        String[] parts = talkTime.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!TALK_TIME_PART.matcher(parts[i]).matches()) {
+                return null;
+            }
+            int value = Integer.parseInt(parts[i]);
+            // only the leading part may exceed 59, as in "75:00"
+            if (i > 0 && value > 59) {
+                return null;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public Integer getAttempt() {
         return attempt;
     }
@@ -259,4 +338,86 @@
         this.linkedidWithMultipleRecords = linkedidWithMultipleRecords;
     }
 
+    /**
+     * Totals of all the given rows together. Only these rows are covered: for one page of a report
+     * the result describes that page.
+     */
+    public static Totals totalsOf(Collection<JDialerReportCall> rows) {
+        Totals totals = new Totals();
+        for (JDialerReportCall row : rows) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Groups keep the order in which their first row appears. Rows without a value for the key are
+     * collected under the null key, so that the groups always add up to the whole list.
+     */
+    private static Map<String, Totals> totalsBy(Collection<JDialerReportCall> rows, Function<JDialerReportCall, String> key) {
+        Map<String, Totals> result = new LinkedHashMap<>();
+        for (JDialerReportCall row : rows) {
+            result.computeIfAbsent(key.apply(row), k -> new Totals()).add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Figures over a group of rows. Every row counts once, even when several share a linkedid. Rows
+     * without a readable talk time are counted in rows but not in timedRows, and have no effect on
+     * the times.
+     */
+    public static class Totals {
+
+        private int rows;
+        private int timedRows;
+        private long talkTimeSeconds;
+        private long longestTalkTimeSeconds;
+
+        private Totals() {
+        }
+
+        private void add(JDialerReportCall row) {
+            rows++;
+            Long seconds = row.talkTimeInSeconds();
+            if (seconds == null) {
+                return;
+            }
+            timedRows++;
+            talkTimeSeconds += seconds;
+            longestTalkTimeSeconds = Math.max(longestTalkTimeSeconds, seconds);
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public int getTimedRows() {
+            return timedRows;
+        }
+
+        public long getTalkTimeSeconds() {
+            return talkTimeSeconds;
+        }
+
+        public long getLongestTalkTimeSeconds() {
+            return longestTalkTimeSeconds;
+        }
+
+        /**
+         * Average over the timed rows in whole seconds, rounded down; 0 when there are none.
+         */
+        public long getAverageTalkTimeSeconds() {
+            return timedRows == 0 ? 0 : talkTimeSeconds / timedRows;
+        }
+
+        /**
+         * Total talk time for display, as hours, minutes and seconds ("00:03:10").
+         */
+        public String getTalkTime() {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                    talkTimeSeconds / 3600, talkTimeSeconds / 60 % 60, talkTimeSeconds % 60);
+        }
+    }
+
 }
